A guide entry's exit field has to hold exactly two values today. An entry with a single exit fails while the configuration loads. Any exit after the second is never read and is left as cell 0 in the parsed exits, while the route still picks between the first two. Authors of guide steps should be able to give one exit, or several, and have the route end at the first exit that is not already one of the step's cells. Existing two-exit entries must keep ending exactly where they end now.

Today parseGuideEntry splits the exit field on commas and sizes mapping.exits to the number of pieces. It then writes only exits[0] and exits[1], each parsed and shifted down by one. With a one-value field, the write to exits[1] throws ArrayIndexOutOfBoundsException, and the comment above it says so. The constructor parses every config entry, so a single bad guide line aborts the whole LevelConfig. With three or more values the array is longer than two, but the extra slots are never filled and stay 0, so a later reader of exits would see cell 0 where the author wrote something else.

The route rule is also tied to two exits. A boolean contains0 records whether exits[0] appears among the cell slots of route, and the final slot becomes exits[contains0 ? 1 : 0]. So the rule is really "take the first exit unless it is already a cell, then take the other one". Generalised to any count, that reads naturally as "the first exit that is not one of the cells, or the last exit if every earlier one is taken".

I considered only making the second exit optional by guarding the exits[1] write with a length check. That fixes the single-exit crash but leaves the unread slots for three or more exits as zeros, and it keeps two near-duplicate parse lines. A loop over all exit pieces removes both problems at once. The selection moves into a small private static helper that receives the route, the number of cell slots to search, and the exits. Keeping it static and private means Match3LevelLoader, which overrides parseGuideEntry, is not affected, and nothing callers rely on changes name.

The helper walks the exits up to, but not including, the last one. For each, it scans only the first count slots of route, which is items.length, so the still-empty final slot is never compared, exactly as the old loop bounded itself by route.length - 1. It returns the first exit that is not found. If every earlier exit is taken, it returns the last one without checking it. For two exits this is the old behaviour to the letter. If exits[0] is absent from the cells it is returned. Otherwise exits[1] is returned whether or not it is itself a cell, just as exits[contains0 ? 1 : 0] did.

Take cells "3,4" and exits "3,9". After conversion the cells are 2 and 3 and the exits 2 and 8. Today contains0 is true, so the route is 2, 3, 8. Under the new lines the helper finds 2 among the cells, moves on, and returns the last exit, 8, giving the same route. Now take the same cells with exits "9" alone. Today this throws while writing exits[1]. Under the new lines exits is {8}, the helper loop does not run, and the route ends at 8. With exits "3,4,7", today exits becomes {2, 3, 0} and the route ends at 3. Under the new lines exits becomes {2, 3, 6}. Both 2 and 3 are cells, so the route ends at 6.

That last case is the one visible difference for data that loaded before. A third exit now counts, so such an entry's route and its exits array both change. That is what the task asks for, and no two-exit entry is touched. A blank exit field still fails, from Integer.parseInt("") with NumberFormatException, just as it does today. I say so in the comment rather than invent a default exit.

The comments have to follow. The parseGuideEntry javadoc should describe the exit field and the rule. The comment warning about ArrayIndexOutOfBoundsException becomes false and goes. The worked "3,4" with "3,9" example moves next to the new call so it still sits beside the logic it explains. The class header, which summarises what the constructor parses, gets one sentence on exits.

A test should pin down three things: a two-exit entry still yields the same route as today, a one-exit entry loads and ends its route at that exit, and a three-exit entry whose first two exits are cells ends at the third, with exits holding all three converted values.

@@ -2,6 +2,7 @@
  * Loads the level spec strings and saved per-level stars and scores from the platform, and parses
  * levels and guide entries on demand. The constructor fills stars and scores from the preference
  * keys "star"+i and "score"+i and groups the guide entries by id into GameController objects.
+ * A guide entry may list one or more exits, and its route ends at the first exit outside its cells.
  * loadLevel turns one spec string into a LevelSpec, and parseCells converts its cell patterns into
  * board indices that depend on the fall direction. setStars and setScore store only improvements,
  * and setStars also submits the star total and reports progress through GameService.
@@ -214,7 +215,9 @@
 
     /**
      * Needs at least five ";" fields: group id, cells, exits, extra cells and labels. The cells
-     * and exits are turned from 1-based into 0-based indexes.
+     * and exits are turned from 1-based into 0-based indexes. The exit field holds one or more
+     * cells, and the route ends at the first exit that is not one of the cells, or at the last
+     * exit when every earlier one is.
      */
     protected SpawnGroup parseGuideEntry(String entry) {
         SpawnGroup mapping = new SpawnGroup(this);
@@ -245,27 +248,16 @@
         }
 
         mapping.exits = new int[exit.length];
-        // The exit field must hold at least two values; with one, writing exits[1] throws
-        // ArrayIndexOutOfBoundsException.
-        mapping.exits[0] = Integer.parseInt(exit[0].trim());
-        mapping.exits[0]--;
-        mapping.exits[1] = Integer.parseInt(exit[1].trim());
-        mapping.exits[1]--;
-
-        boolean contains0 = false;
-
-        // Only the cell slots are searched, not the still-empty last slot. For example, cells
-        // "3,4" (2 and 3 after conversion) with exits "3,9" (2 and 8) set contains0, so the route
-        // ends at 8.
-        for (int i = 0; i < mapping.route.length - 1; i++) {
-            if (mapping.route[i] == mapping.exits[0]) {
-                contains0 = true;
-                break;
-            }
-        }
-
-        // the route ends at whichever exit is not already one of its cells
-        mapping.route[items.length] = mapping.exits[(contains0 ? 1 : 0)];
+        // Every exit value is read; a single exit is enough, while a blank field still throws
+        // NumberFormatException.
+        for (int i = 0; i < exit.length; i++) {
+            mapping.exits[i] = Integer.parseInt(exit[i].trim());
+            mapping.exits[i]--;
+        }
+
+        // For example, cells "3,4" (2 and 3 after conversion) with exits "3,9" (2 and 8) skip the
+        // first exit, so the route ends at 8, and exits "9" alone end it at 8 as well.
+        mapping.route[items.length] = chooseExit(mapping.route, items.length, mapping.exits);
 
         // extraCells stays null when this field is blank.
         if (data[3].trim().length() > 0) {
@@ -278,6 +270,27 @@
         }
 
         return mapping;
+    }
+
+    /**
+     * Picks the exit that ends a guide route: the first exit not among the first count route
+     * cells, or the last exit when all earlier ones are. With two exits this is the old rule,
+     * taking the second only when the first is one of the cells.
+     */
+    private static int chooseExit(int[] route, int count, int[] exits) {
+        for (int e = 0; e < exits.length - 1; e++) {
+            boolean taken = false;
+            // Only the cell slots are searched, not the still-empty last slot.
+            for (int i = 0; i < count; i++) {
+                if (route[i] == exits[e]) {
+                    taken = true;
+                    break;
+                }
+            }
+            if (!taken)
+                return exits[e];
+        }
+        return exits[exits.length - 1];
     }
 
     /**
